QuareTiaContactAdapter always opens on the contact type it derives from the contact data, so a screen that rebuilds the adapter loses the passenger's earlier choice. Let callers optionally supply the starting choice. Main contact must still require a usable main contact, and existing callers must see no change.

The starting value of selectedContactType depends only on mainContactPreselected, which is true when the main contact's channel equals ChannelCode.JX.code and its email is non-empty. The constructor takes the data, the lifecycle owner, the email fields and the callback, so a caller has no way to say what was picked before. QuareTiaFragment builds the adapter with viewLifecycleOwner and forwards each reported type to confirmViewModel.setContactType. If its view is recreated, a new adapter probably starts from the default again and reports that default over the stored choice.

I want an optional constructor parameter, initialContactType, that is null by default. A public setter on the adapter would also work, but it would have to refresh the row and could be called after the wrong type was already reported. A constructor value is in place before anything is bound. The parameter has to sit before onContactTypeChanged, because the fragment passes that callback as a trailing lambda, which Kotlin only accepts for the last parameter. With that order, the fragment's existing call still compiles and leaves the new parameter null.

The requested type cannot be taken blindly. If mainContactPreselected is false, there is no usable main contact to open on, so a request for MAIN_CONTACT falls back to ASSIGNED_EMAIL. Take a matching channel with a non-empty email, where the passenger had chosen ASSIGNED_EMAIL: today a new adapter starts on MAIN_CONTACT, and with the request passed in it starts on ASSIGNED_EMAIL. With the same channel but an empty email, the start is ASSIGNED_EMAIL today and remains so even when MAIN_CONTACT is requested.

Tests should pin down both of those cases, plus the two null cases, which must give MAIN_CONTACT with a usable main contact and ASSIGNED_EMAIL without one. The fragment gains nothing until it passes its stored type, and whether confirmViewModel exposes that type for reading still has to be checked.

@@ -41,6 +41,10 @@
     private val data: ContactInfoData,
     private val lifecycleOwner: LifecycleOwner,
     private val assignedEmailEditTextItems: List<Pair<String, Any>>,  // (passenger id, email field) pairs
+    // The choice to open on, for example one the user made before the adapter was recreated.
+    // Null opens on the default derived from data. Must stay ahead of onContactTypeChanged, which
+    // callers pass as a trailing lambda.
+    initialContactType: ContactType? = null,
     private val onContactTypeChanged: (ContactType) -> Unit
 ) : AttachAwareAdapter() {
 
@@ -50,10 +54,15 @@
      */
     private val mainContactPreselected: Boolean = data.mainContactInfoData.channel == ChannelCode.JX.code && data.mainContactInfoData.email.isNotEmpty()
     /**
-     * Changed only by the radio click handlers below, and survives rebinds of the row.
-     */
-    private var selectedContactType: ContactType =
-        if (mainContactPreselected) ContactType.MAIN_CONTACT else ContactType.ASSIGNED_EMAIL
+     * Starts on initialContactType if one was given and the main contact is usable. After that it
+     * is changed only by the radio click handlers below, and survives rebinds of the row.
+     */
+    private var selectedContactType: ContactType = when {
+        // Without a usable main contact, a request to open on MAIN_CONTACT is ignored.
+        !mainContactPreselected -> ContactType.ASSIGNED_EMAIL
+        initialContactType != null -> initialContactType
+        else -> ContactType.MAIN_CONTACT
+    }
 
     /**
      * There is always exactly one row, so position 0 is the only one notifyItemChanged needs to
